The home screen's promotions row takes its items from the first filled call and then ignores everything after it. If the screen reloads and passes a changed promotion list to the same controller, the row keeps offering the old promotions, including ones that may have ended.

Please let a later fillData call with different promotions update the row. Passing the same promotions again should leave it untouched, and an empty list should still be ignored. An update should keep the user's place in the row where the new list is long enough, and otherwise return to the start.

The row is filled at most once per controller. fillData checks the done flag, returns if it is true, and otherwise sets it and goes on to title the holder, attach the click listener and build the list. Nothing ever sets the flag back, and the comment above it says outright that calls with new promotions are ignored as well. So this is a deliberate limit rather than a slip, but it is the wrong one for content that changes over time.

How much this matters depends on how long a controller lives. HomeAdapter creates a new controller and calls fillData on it straight away, so each of those fills is a first fill and never meets the flag. CateHomeAdapter keeps its controller in a variable called promotionViewController, which suggests that it is probably used again after creation. That is where a reload would run into the flag, though when it calls fillData again still has to be checked.

The flag mixes two questions: whether the header has been set up, and whether the promotions passed in are already on display. Only the first is a one-time matter. If the controller remembers what it last displayed, both answers come from one field: null means that nothing has been filled yet, and a comparison with the incoming list says whether there is work to do. A separate boolean is then no longer needed.

I want that field to be a copy of the list, not a reference to it. A caller may well keep one ArrayList, add to it and pass it again. Comparing that object with itself would always report equality, and the update would be lost. With a copy, a row filled from A, B and C that receives the same list object with D appended compares three elements with four, finds a difference and refills. The adapter still receives the caller's own list, as it does now.

ArrayList equality works element by element, so the result rests on how PromotionItem compares. If that class has no equality of its own, promotions parsed afresh from a new response count as different even when their content matches. The row is then rebuilt without need, which costs a little work but shows the right thing. I accept that rather than picking fields of PromotionItem to compare here. It is also a good reason to preserve the scroll position, because a rebuild with equivalent content should not throw the user back to the first card.

For the update itself, the direct route is to give the container a new HomePromotionAdapter. Changing the list inside the existing adapter and notifying it would be lighter, but it needs the adapter to offer a way to swap its items, and that would spread this change into another class. The constructor call already used in addChild is enough. One thing to check is that the adapter's constructor does nothing to the container that would pile up when repeated, such as adding a decoration.

The layout manager should survive an update, since it knows where the row stands. Today it is a local variable in addChild, so I would keep it in a field. Before the adapter is swapped I ask it for its saved state, and afterwards I hand that state back. This carries both the first visible position and its pixel offset, and it leaves the layout direction to the library. Reading the position and scrolling to it by hand would mean working out that offset myself.

The saved state also covers the awkward cases. If the new list is too short for the remembered position, LinearLayoutManager drops that position and lays out from the start. If the row has not been laid out yet, the state has no valid anchor, and the row again begins at the first item. Two updates in quick succession work too, because a state that is still waiting to be applied is returned when the manager is asked again.

Take a first call with A, B and C, and a second with D and E. Under the present lines the second call finds done set to true and returns, so the row still shows A, B and C. Under the new lines the remembered copy differs from D and E, so the row shows D and E. If the user had scrolled until C, at position 2, was first, that position does not exist in a list of two, and the row starts at D. With a second list of D, E, F and G, the row would open at F with the same offset. A second call with A, B and C unchanged returns early under both.

The title, the subtitle and its click listener do not depend on the promotions, so they stay part of the first fill only. An empty list also keeps its meaning: according to the comment at the top, the list check comes before the flag is set, so an empty call neither blocks a later fill nor clears a row that is already filled. The comments that describe a single fill become false and have to be rewritten.

Tests should pin down that a second call with a different list leaves the container with a new adapter, while a second call with an equal list leaves the same adapter instance in place. A list that is extended and passed again deserves its own case, because that is what the copy is for. I would also cover an empty call between two filled ones, the scroll position after an update of the same length, and the return to the start when the new list is shorter than the old position.

@@ -1,13 +1,15 @@
 /*
- * Fills the promotions row once per controller. It titles the holder, lists the promotion items
- * horizontally through HomePromotionAdapter, and makes the "show all" subtitle open
- * PromotionsActivity. The done flag is set only after the activity, holder and list checks pass,
- * so an empty first call does not block a later fill.
+ * Fills the promotions row and keeps it up to date. The first usable call titles the holder, lists
+ * the promotion items horizontally through HomePromotionAdapter, and makes the "show all" subtitle
+ * open PromotionsActivity. Later calls replace the items when they differ from the ones on show,
+ * and keep the scroll position where the new list allows it. An empty list is ignored, so it
+ * neither blocks a later fill nor clears a filled row.
  */
 package com.valnolio.android.forum.activities.topiclist.viewcontroller;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,9 +30,14 @@
   private final Activity activity;
   private final HomeRecyclerViewViewHolder holder;
   /**
-   * Once true, fillData ignores every further call, including calls with new promotions.
+   * Copy of the promotions now in the row, or null before the first fill. It is a copy because a
+   * caller may change its own list and pass it again.
    */
-  private boolean done = false;
+  private ArrayList<PromotionItem> shownItems = null;
+  /**
+   * Created by the first fill and kept for later ones, because it knows the scroll position.
+   */
+  private M01LinearLayoutManager linearLayoutManager = null;
 
   public HomePromotionViewController(final Activity activity, final HomeRecyclerViewViewHolder holder) {
     this.activity = activity;
@@ -47,25 +54,48 @@
       return;
     }
 
-    if (done) {
+    if (items.equals(shownItems)) {
       return;
     }
 
-    done = true;
-    Mobile01UiTools.setText(holder.title, R.string.home_menu_promotions, true);
-    Mobile01UiTools.setText(holder.subtitle, R.string.show_all, false);
-    holder.subtitle.setOnClickListener(new OnClick());
+    final boolean firstFill = shownItems == null;
+    shownItems = new ArrayList<>(items);
 
-    addChild(items);
+    if (firstFill) {
+
+      Mobile01UiTools.setText(holder.title, R.string.home_menu_promotions, true);
+      Mobile01UiTools.setText(holder.subtitle, R.string.show_all, false);
+      holder.subtitle.setOnClickListener(new OnClick());
+
+      addChild(items);
+
+    }
+    else {
+      replaceChild(items);
+    }
 
   }
 
   private void addChild(final ArrayList<PromotionItem> items) {
 
-    final M01LinearLayoutManager linearLayoutManager = new M01LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+    linearLayoutManager = new M01LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
 
     holder.container.setLayoutManager(linearLayoutManager);
     holder.container.setAdapter(new HomePromotionAdapter(activity, holder.container, items));
+
+  }
+
+  /**
+   * Shows other promotions in a row that is already set up. A new adapter alone would send the row
+   * back to its start, so the scroll state is carried over. The layout manager drops a position
+   * that the new list no longer has.
+   */
+  private void replaceChild(final ArrayList<PromotionItem> items) {
+
+    final Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
+
+    holder.container.setAdapter(new HomePromotionAdapter(activity, holder.container, items));
+    linearLayoutManager.onRestoreInstanceState(scrollState);
 
   }
 
